Reading the per-app dialog setting is hard to follow. Starting the worker thread, handling the store's reply, interpreting the JSON and waiting with a timeout are all nested inside getDialogConfig. The check for an empty reply also comes only after that reply has been parsed, and the starting value of the cached config is a bare -1.

Please untangle this so each step can be read and changed by itself, with the empty check where it belongs. Behaviour must stay as it is: same return values, caching, thread name, one-second wait, log texts and tolerance of malformed replies.

getDialogConfig does four jobs in one body. It starts a thread named shortcutGetProperty, calls getPropertyByKey with an anonymous callback, interprets the JSON reply inside onSuccess, and then waits on a latch for at most 1000 ms. The assignment that matters, the one to mDatabaseConfig, sits inside an if, inside a try, inside a callback method, inside an anonymous class, inside a lambda. Nothing there is wrong in its result, but it takes effort to see which step is responsible for what.

The clearest symptom is the order inside onSuccess. The reply s goes to JSON.parseObject first, and only afterwards does TextUtils.isEmpty(s) decide whether the parsed object is used. The check is about the input, so it belongs before the parse. As written, a reader has to work out that an empty reply probably yields a null object, and that the later check is what keeps that null from being dereferenced.

I want getDialogConfig to read as start the query, wait, return the cached value. The store call and its callback go into a private queryDialogConfig that takes the context, the appId and the latch. Turning a reply into a cached value goes into a private cacheDialogConfig that takes only the string. The thread then needs a one-line lambda, and its name stays shortcutGetProperty.

I considered pulling out only the JSON handling and leaving the callback where it is. That would fix the check order, but the anonymous class would still stand between the latch being created and being awaited, which is the main obstacle to reading the method. Going the other way, replacing the latch with a future or an executor, would alter the threading and timeout behaviour for no gain here, so the latch stays and is simply passed along.

In cacheDialogConfig an empty reply returns at once and everything else is parsed. Take the reply {"showDialogConfig":2}: today the object is parsed, the string is not empty, and mDatabaseConfig becomes 2; afterwards the guard lets it through and the field becomes 2 as well. For an empty string, today the parse probably gives null, the check fails and the field keeps -1; afterwards the method returns before parsing and the field still keeps -1. Even if the parser did throw on empty input, the only difference would be one log line that no longer appears.

With the guard in front, the NullPointerException in the catch list may look redundant, but it is not. A reply consisting of the text null is not empty, and parsing it probably gives a null object, so calling getIntValue on it fails today and is logged with the JsonParseException prefix. The chained call in the new method fails the same way, so I keep all four exception types and the message as they are. A JSON object without the key still yields 0, which is cached like any other value, and the comment explaining that moves along with the assignment.

The latch has to be released in the same situations as before. Today countDown comes after the try block in onSuccess, so a parse error that is caught still frees the waiting caller. Since cacheDialogConfig does that catching itself, calling it and then counting down keeps this order, and I reword the comment to say so. I deliberately avoid a finally block: an exception type outside the catch list escapes before the countdown today, and making that case release the caller would be a behaviour change rather than a tidy-up. onFail keeps its warning and its own countdown.

Two smaller things belong to the same clean-up. The field mDatabaseConfig starts from a literal -1, although VALUE_DEFAULT carries that value and is what the field means before any reply arrives, so the initialiser should use it. The key showDialogConfig gets a private constant next to TAG, so that the name of the setting is found at the top of the class and not deep in the parsing. Once the parse result is used directly, the JSONObject import has no remaining purpose and goes too.

For callers nothing moves: the signature of getDialogConfig is untouched, both helpers are private, and the wait and the final return stay in place. A reply arriving after the wait has run out can still fill the field, because the callback writes to the same instance as before.

A test should pin the outcomes through getDialogConfig with a stubbed store, using a fresh instance for each case because the value is cached. A reply with 2 gives 2, an object without the key gives 0, and an empty reply, the text null, a malformed reply and a call to onFail each give -1. The malformed and onFail cases should also return well before the 1000 ms limit, which shows that the latch is released on those paths.

@@ -13,7 +13,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
-import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.quickgame.quickmodule.api.module.property.ClientPropertyDbManager;
 
@@ -25,6 +24,8 @@
  */
 public class ShortcutConfigManager {
     private static final String TAG = "ShortcutConfigManager";
+
+    private static final String KEY_SHOW_DIALOG_CONFIG = "showDialogConfig";
 
     public static final int VALUE_CLOSE_SHORT_CUT = 0;      // 不展示弹窗
 
@@ -57,7 +58,7 @@
         return sInstance;
     }
 
-    private int mDatabaseConfig = -1;
+    private int mDatabaseConfig = VALUE_DEFAULT;
 
     private ShortcutConfigManager() {
 
@@ -74,35 +75,7 @@
             return mDatabaseConfig;
         }
         CountDownLatch latch = new CountDownLatch(1);
-        new Thread(() -> {
-            ClientPropertyDbManager.getPropertyByKey(context, appId, new ClientPropertyDbManager.ClientPropertyDBCallback() {
-                @Override
-                public void onFail(String s, int i) {
-                    FastLogUtils.wF(TAG, "get config error code: " + i + " msg: " + s);
-                    latch.countDown();
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    FastLogUtils.iF(TAG, "get db config result: " + s);
-                    try {
-                        JSONObject object = JSON.parseObject(s);
-                        if (!TextUtils.isEmpty(s)) {
-                            // getIntValue yields 0 when the key is missing, so a JSON object
-                            // without showDialogConfig caches VALUE_CLOSE_SHORT_CUT and stops
-                            // further queries.
-                            mDatabaseConfig = object.getIntValue("showDialogConfig");
-                        }
-                    } catch (JSONException | com.alibaba.fastjson2.JSONException | ClassCastException |
-                             NullPointerException e) {
-                        FastLogUtils.eF(TAG, "JsonParseException " + e.getMessage());
-                    }
-                    // Counting down after the try block means the waiting caller is released even
-                    // when parsing throws, rather than waiting out the full timeout.
-                    latch.countDown();
-                }
-            });
-        }, "shortcutGetProperty").start();
+        new Thread(() -> queryDialogConfig(context, appId, latch), "shortcutGetProperty").start();
 
         try {
             // Waits at most 1000 ms; if the callback arrives later, it can still set
@@ -113,4 +86,37 @@
         }
         return mDatabaseConfig;
     }
+
+    private void queryDialogConfig(Context context, String appId, CountDownLatch latch) {
+        ClientPropertyDbManager.getPropertyByKey(context, appId, new ClientPropertyDbManager.ClientPropertyDBCallback() {
+            @Override
+            public void onFail(String s, int i) {
+                FastLogUtils.wF(TAG, "get config error code: " + i + " msg: " + s);
+                latch.countDown();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                FastLogUtils.iF(TAG, "get db config result: " + s);
+                // cacheDialogConfig handles parse errors itself, so the waiting caller is released
+                // after a malformed result too, rather than waiting out the full timeout.
+                cacheDialogConfig(s);
+                latch.countDown();
+            }
+        });
+    }
+
+    private void cacheDialogConfig(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            // getIntValue yields 0 when the key is missing, so a JSON object without
+            // showDialogConfig caches VALUE_CLOSE_SHORT_CUT and stops further queries.
+            mDatabaseConfig = JSON.parseObject(result).getIntValue(KEY_SHOW_DIALOG_CONFIG);
+        } catch (JSONException | com.alibaba.fastjson2.JSONException | ClassCastException |
+                 NullPointerException e) {
+            FastLogUtils.eF(TAG, "JsonParseException " + e.getMessage());
+        }
+    }
 }
